The periodic expiry check for disconnected websocket users can lose track of a user. If someone closes their connection again, perhaps with a new token, while a check of their earlier disconnect is still running, the end of that check also discards the newer disconnect. That later session is then no longer watched and is not logged out for inactivity. A check should only end the monitoring it has actually decided about, so a newer disconnect remains for the next check. Users with no such overlap should see the same logouts and events as today.

Each ExpireUser is given one UserSessionData object when it is built and judges the user from that snapshot. The snapshot carries a token, an org id and a URL, so every conclusion concerns one particular disconnect. When the worker is finished, though, it calls disconnectedUsers.remove with the username alone. That removes whatever sits under the name at that moment, not necessarily the entry the worker looked at.

The two can differ because the map is concurrent and holds one entry per username, so a later close replaces the earlier one. Between construction and removal the worker asks the session manager and the security service questions, and the work is probably queued before that, so the window is more than a few instructions. Nothing in the removal notices that the entry has changed.

Take user u1 with token T1 in the snapshot. While the check runs, u1 logs in again with T2 and closes that connection, so the map now holds u1 with T2. The worker finds that the current session has another token, logs that the user is not expired, and removes u1. Today the map ends up without u1, and the session behind T2 is not examined by later checks unless another close registers it. With the new lines the T2 entry survives and the next check judges it on its own token. The branch for a session invalidated elsewhere has the same difference in outcome for T2 between the two versions.

The simplest remedy is the two-argument remove, which takes an entry out only if it is still the given object. UserSessionData does not define equality, so this compares identity, which is what I want where the user is found connected again. If u1 is connected when asked and closes a moment later with the same T1, the new entry describes a real, later absence. Comparing tokens there would throw it away just as the present code does. The branch for a domain this farm cannot manage can use the same form, since a newer entry simply gets its own farm check next time.

Identity is the wrong test once a token is known to be finished, however. Suppose u1 closes twice with T1 and the worker holding the first entry invalidates the session. With an identity test the second T1 entry would stay, and the next check would probably find no session and send the logout event for another DC, although this server did the logout itself. Today that entry disappears with the first. So after an invalidation, after a missing session, and after finding that the user has moved to another token, I drop the latest entry whenever it holds the checked token, and keep it when it holds a different one.

That needs a small step of its own: read the latest entry, compare tokens, then remove exactly that object. Two null tokens count as equal, because an entry without a token is removed today once no session is found, and it must not linger. If yet another close slips in between the read and the removal, the conditional remove leaves it alone, and the cost is one more check rather than a lost user. I prefer this to a lock, which would hold up connection callbacks while session calls are in progress.

The field is declared as Map, whose two-argument remove only exists on newer Java levels. Declaring it as ConcurrentHashMap, the type it is already created with, makes the atomic operation available regardless and leaves map reads as they are. Removal after invalidateSession stays inside the same try, so a failure there still leaves the user in place for another attempt.

The existing test drives the monitor through onClose and checkExpiry, and that is a good base. A test should make the security service stub call onClose for the same username with T2 while T1 is being checked, and then assert that T2 is still monitored. A second case should close again with T1 during the invalidation and assert that nothing remains. A third should close during the connected answer and expect the newer entry to stay. The plain case without overlap should still end with an empty map.

@@ -40,9 +40,11 @@
      */
     private static final ILogger LOG = Log4jLogger.build(WebsocketSessionDisconnectMonitor.class);
     /**
-     * map of disconnected users : username to session data
-     */
-    Map<String, UserSessionData> disconnectedUsers = new ConcurrentHashMap<String, UserSessionData>();
+     * map of disconnected users : username to session data. A newer disconnect of the same user replaces the entry,
+     * so a running check must not remove by username alone. UserSessionData defines no equals, therefore
+     * remove(key, value) only removes the very entry that was read before.
+     */
+    ConcurrentHashMap<String, UserSessionData> disconnectedUsers = new ConcurrentHashMap<String, UserSessionData>();
     /**
      * websocket is checked for its presence every 60 sec.
      */
@@ -398,6 +400,26 @@
             this.data = data;
         }
 
+        /**
+         * Ends the monitoring of the checked token. The latest entry of the user is dropped if it holds that token,
+         * even if it was stored while this check was running. An entry for another token stays for the next check.
+         */
+        private void stopMonitoringToken() {
+            LOG.trace("stopMonitoringToken()");
+
+            UserSessionData latest = disconnectedUsers.get(this.data.userName);
+            if (latest != null) {
+                // two missing tokens count as the same token
+                boolean sameToken = this.data.tokenId == null ? latest.tokenId == null
+                                                              : this.data.tokenId.equals(latest.tokenId);
+                if (sameToken) {
+                    disconnectedUsers.remove(this.data.userName, latest);
+                }
+            }
+
+            LOG.traceExit("stopMonitoringToken returns", null);
+        }
+
         @Override
         public void run() {
             LOG.trace("ExpireUser.run: userSessionData={}", data);
@@ -405,7 +427,8 @@
             	// The farm check comes first, so users of domains not handled here are dropped
             	// before any store or session lookup.
             	if(farmManager != null && !farmManager.canManageDomainInThisFarm(this.data.orgId)) {
-            		disconnectedUsers.remove(data.userName);
+            		// a newer entry gets its own farm check on the next run
+            		disconnectedUsers.remove(this.data.userName, this.data);
             		return;
             	}
             	
@@ -414,7 +437,9 @@
 
                 if (isStillConnected) {
                     LOG.info("User is connected back. removing from monitoring the disconnect data:" + data);
-                    disconnectedUsers.remove(this.data.userName);
+                    // The user may have closed the connection again since the question above; that
+                    // newer entry has to stay, even with the same token.
+                    disconnectedUsers.remove(this.data.userName, this.data);
                     return;
                 }
 
@@ -440,7 +465,7 @@
                     // session was invalidated in another DC
                     LOG.info("anon user session invalidated from another DC, data:" + this.data);
                     securityService.sendLogoutFromAnotherDCEvent(this.data.tokenId, this.data.userName, this.data.orgId);
-                    disconnectedUsers.remove(this.data.userName);
+                    stopMonitoringToken();
                     return;
                 }
 
@@ -457,7 +482,8 @@
                 if (!isSameSession(this.data.tokenId, currentSession) || !session.isBlockedForLoggingOut()) {
                     if (!isSameSession(this.data.tokenId, currentSession)) {
                         LOG.info("User connected with another token. Not expired data:" + data);
-                        disconnectedUsers.remove(this.data.userName);
+                        // the other token may already have its own entry, which is left in place
+                        stopMonitoringToken();
                         return;
                     }
 
@@ -467,7 +493,7 @@
                         securityService.invalidateSession(session, LogoutMode.INTERNAL, null);
                         // Removal happens only after invalidateSession returns; if it throws, the
                         // user stays in the map and is tried again on the next run.
-                        disconnectedUsers.remove(this.data.userName);
+                        stopMonitoringToken();
                     } catch (Exception e) {
                         LOG.catching(e);
                     } finally {
